The ride activity link always draws a close button on top of the row, and it insists on a click callback to go with it. A screen that only wants to show the linked ride, for example a published post, has nothing to close, yet it must pass a dummy callback and then shows a button that does nothing. Let callers leave out onCloseClick, or pass null for it, and get the row without the button. Callers that pass a callback must see exactly what they see today. A missing activity must still be rejected.

RideActivityLink places MyActivityListItem in a box and then calls hi_2.D unconditionally with onCloseClick and the Close icon lambda. The callback is annotated @NotNull and checked with Intrinsics.checkNotNullParameter on entry, so there is no way to ask for the row alone. A read-only use has to invent an empty lambda, and the user then gets a close control that ignores them. The row itself does not depend on the callback: MyActivityListItem receives only the modifier, the activity, the composer and its flags.

The callback already expresses whether closing makes sense, so I let its absence mean that there is no button. The alternative would be a separate boolean next to the callback. That would permit contradictory combinations, such as a visible button with nothing behind it, and it would add a parameter to the method, with its own pair of change bits. Making the existing parameter nullable keeps the method's parameter list and order as they are, so a call that passes a callback today still fits.

Null alone is not quite enough, because this method follows the convention that an omitted argument is marked by a bit in defaults. onCloseClick is the third parameter, so its bit is 4. Nothing interprets that bit for the callback at present. I want it to mean absent, whatever value sits in the argument slot, and I resolve both forms into one local, currentOnCloseClick. An explicit null without the bit goes through b0 like any other value, so a switch between null and a real callback should still register as a change.

The change bits need care. The callback owns the pair 128 and 256, and the skip test expects 146 after masking with 147, which means that every parameter must report its lower bit. If an omitted callback contributed nothing, bit 128 would be missing and the masked value could never be 146, so the row would never be skippable. Setting 384 for the omitted case supplies 128, and the mask ignores 256.

Take changed = 0 and defaults = 4 with a null callback. Today the entry check throws before any composing happens. With the new handling and an unchanged modifier and activity, dirty becomes 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body may be skipped. If the activity has changed, dirty is 2 | 32 | 384 = 418, which masks to 130, so the body runs and draws the row without the button.

With a real callback, defaults = 0 and everything changed, dirty is 4 | 32 | 256 = 292 both before and after. The flags passed to hi_2.D are (292 >> 6) & 14, which is 4, combined with 1572864. The modifier, alignment, icon lambda and defaults mask of 60 for that call also stay the same, so existing uses keep their button unchanged.

The button can now appear and disappear while the row stays on screen. It is the last thing composed in the box, directly before restartComposer.P() closes the node, so leaving it out does not move the list item in front of it. I expect the composer to drop or insert that trailing content when the node closes, but this is the part that most deserves a test. The recomposition path also has to be checked: it probably repeats the call with the same callback and defaults, in which case an omitted callback stays omitted.

A test should compose the row with a callback, click the button and see one invocation. It should then compose it with the callback omitted and with an explicit null, and find the row but no close button in either case. Another case should switch the callback from null to a lambda and back on a live composition, checking that the button follows while the row stays. Finally, a null activity should still throw, because that check stays in place.

@@ -1,7 +1,9 @@
 /*
  * Composes a ride activity row inside one box node. MyActivityListItemKt.MyActivityListItem
- * receives the modifier and activity. hi_2.D receives onCloseClick, a modifier aligned through
- * boxScope, and the Close icon lambda from RideActivityLinkSingletons. RideActivityLink first
+ * receives the modifier and activity. When onCloseClick is present, hi_2.D receives it together
+ * with a modifier aligned through boxScope and the Close icon lambda from
+ * RideActivityLinkSingletons. When onCloseClick is null or omitted, hi_2.D is not called and the
+ * row is shown without a close button. RideActivityLink first
  * builds a dirty bit set from changed and defaults and skips the body when those bits allow.
  * Otherwise it emits the box node through Updater. Finally it registers RideActivityLink$lambda$1
  * with the restart scope, so a later recomposition calls RideActivityLink again with the same
@@ -39,12 +41,13 @@
 public final class RideActivityLinkKt {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final void RideActivityLink(@Nullable Modifier modifier, @NotNull RideActivity activity, @NotNull Function0<Unit> onCloseClick, @Nullable Composer composer, int changed, int defaults) {
+    public static final void RideActivityLink(@Nullable Modifier modifier, @NotNull RideActivity activity, @Nullable Function0<Unit> onCloseClick, @Nullable Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
-        // A null activity or onCloseClick throws here, before any composer call is made.
+        Function0<Unit> currentOnCloseClick;
+        // A null activity throws here, before any composer call is made. A null onCloseClick is
+        // allowed and means that the row has no close button.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        Intrinsics.checkNotNullParameter(onCloseClick, "onCloseClick");
         // The composer returned by x under key 1023628032 is used for every later call, including
         // the restart registration.
         Composer restartComposer = composer.x(1023628032);
@@ -65,8 +68,17 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.b0(activity) ? 32 : 16;
         }
-        if ((changed & 384) == 0) {
-            dirty |= restartComposer.b0(onCloseClick) ? 256 : 128;
+        // Bit 2 of defaults marks onCloseClick as omitted. In that case the callback counts as
+        // null and its change bits are forced to 384 without inspecting the value. Bit 128 is
+        // part of 384, so an omitted callback does not prevent skipping.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            currentOnCloseClick = null;
+        } else {
+            currentOnCloseClick = onCloseClick;
+            if ((changed & 384) == 0) {
+                dirty |= restartComposer.b0(currentOnCloseClick) ? 256 : 128;
+            }
         }
         // 147 keeps bit 0 plus the low bit of each parameter pair, and 146 is 2 | 16 | 128. The
         // first argument is therefore false only when all three parameters report their lower bit.
@@ -116,10 +128,14 @@
             // dirty & 126 keeps bits 1 through 6, which are the modifier and activity pairs. Both
             // sit in the same positions in this call, so they pass through unchanged.
             MyActivityListItemKt.MyActivityListItem(currentModifier, activity, restartComposer, dirty & 126, 0);
-            // (dirty >> 6) & 14 moves onCloseClick's pair from bits 7 to 9 down to bits 1 to 3,
-            // which is its first-parameter position. 1572864 (3 << 19) is ORed in as fixed flags,
-            // and 60 is passed as the defaults mask.
-            hi_2.D(onCloseClick, boxScope.d(modifierCompanion, androidx.compose.ui.e_2.a.C()), false, null, null, null, RideActivityLinkSingletons.INSTANCE.getRideActivityLinkLambda(), restartComposer, ((dirty >> 6) & 14) | 1572864, 60);
+            // The close button is only composed when there is a callback for it. It stays the last
+            // child of the box, so leaving it out does not move the list item before it.
+            if (currentOnCloseClick != null) {
+                // (dirty >> 6) & 14 moves onCloseClick's pair from bits 7 to 9 down to bits 1 to 3,
+                // which is its first-parameter position. 1572864 (3 << 19) is ORed in as fixed
+                // flags, and 60 is passed as the defaults mask.
+                hi_2.D(currentOnCloseClick, boxScope.d(modifierCompanion, androidx.compose.ui.e_2.a.C()), false, null, null, null, RideActivityLinkSingletons.INSTANCE.getRideActivityLinkLambda(), restartComposer, ((dirty >> 6) & 14) | 1572864, 60);
+            }
             // P closes the node opened by f0, and the two calls must stay balanced.
             restartComposer.P();
             if (ComposerKt.G()) {
